The brand introduction page and the join page show their image galleries as a carousel, but the carousel never moves by itself. Visitors only see the first picture unless they think to swipe, so the rest of the brand and founder photos usually go unseen. Galleries with two or more images should advance to the next picture every few seconds and wrap back to the first. Rotation should hold off for a while after the visitor touches the gallery, and should stop once the page is closing. Single-image and empty galleries should stay as they are.

Today `showGallery` does three things. It hides the whole gallery layout when the image list is null or empty. Otherwise it sets an `ImagePagerAdapter` on the `ViewPager`, hooks up the `CirclePageIndicator`, and hides the indicator when there is exactly one image. Nothing ever calls `setCurrentItem` on the pager, so the page stays at item 0 until the user swipes. The Javadoc calls this a carousel (图片轮播), yet there is no rotation at all. This is the gap I want to close.

`showGallery` is static and `MerchantJoinActivity` calls it too. Putting the rotation inside it means both the brand page (two galleries) and the join page get the same behaviour without touching that activity. I keep the signature as it is, so the existing call still compiles. The one difference that call sees is the one the task asks for: its gallery now rotates.

The other option is a `Handler` field in the activity with start and stop calls in `onResume` and `onPause`. It does not fit, because `showGallery` is static and works for any `FragmentActivity`. It has no per-instance state to keep a handler in, and the join page would need the same wiring again. Posting through the pager itself with `View.postDelayed` keeps everything local to the view being animated. The runnable can check `activity.isFinishing()` on every tick and stop rescheduling once the page is closing.

Repeat calls matter here. `loadMerchant` runs again on every reload tap, and each run starts a new `MerchantLoadTask`. If two tasks finish, `showMerchant` runs twice and `showGallery` runs twice on the same pager. If every call simply posted a new runnable, the second call would double the rotation speed. To avoid that, I store the current runnable as the pager's tag. Before posting a new one, I remove the previous runnable's callbacks. The runnable also checks that it is still the pager's tag before doing anything, so a stale runnable that somehow escaped removal still ends itself. I use the plain tag because nothing in these lines sets a tag on the gallery pagers. The keyed `setTag(int, Object)` form would need an id resource created only for this purpose.

The empty-image branch also has to stop any rotation left from an earlier call on the same pager. It still hides the layout and returns before any adapter is set, as before. It now finds the pager first and clears its runnable, so a hidden gallery does not keep flipping pages in the background. I update the comment there so it states this.

For one image I skip rotation entirely. Advancing modulo 1 would keep calling `setCurrentItem(0)` every few seconds for nothing. So the helper returns right after clearing any old runnable when the count is below 2. The indicator is still hidden for a single image exactly as today, and that check stays where it is.

While a visitor is dragging or looking at a picture, the carousel must not jump. I set an `OnTouchListener` on the pager that records `SystemClock.uptimeMillis()` for each touch event and returns false, so the pager still handles the swipe. I avoid a page change listener on purpose. `CirclePageIndicator.setViewPager` very probably installs itself as the pager's listener, and replacing that would break the dots. On each tick the runnable advances only if at least the pause time has passed since the last touch. It always reschedules itself, so rotation resumes on its own afterwards. Uptime is the right clock because it does not jump when the user changes the wall clock.

The next page is `(getCurrentItem() + 1) % count` with smooth scrolling. The pager wraps from the last image back to the first, and the indicator follows because it listens to the pager. I put the interval and the touch pause in two named static constants, 4000 ms and 8000 ms. That way the numbers are in one place and tests can refer to them.

Take a brand gallery with three images. Today the pager shows item 0 forever unless swiped. With rotation, after 4000 ms with no touch it shows item 1, then item 2, then wraps to item 0. If the visitor touches the pager at item 1, the ticks in the next 8000 ms leave it on item 1. The first tick after that moves it to item 2. For a founder gallery with one image, both today and after the change the adapter has one page, the indicator is gone, and nothing is ever posted. So the existing assertion that the second pager's adapter count is 1 keeps holding.

A test should cover these points. It should advance the main looper by the interval and check the current item moves from 0 to 1. It should check that a three-image gallery wraps from the last item to 0. It should check that calling `showGallery` twice on the same pager still moves one page per interval, not two. It should check that a single-image gallery stays on item 0. It should check that nothing advances after `finish()`. The new imports are `SystemClock`, `MotionEvent` and `View.OnTouchListener`. They are all platform classes, and the anonymous classes use the same `public` method style the file already uses for `onClick`.

@@ -2,10 +2,13 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.view.ViewPager;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.View.OnTouchListener;
 import android.widget.Button;
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
@@ -31,6 +34,16 @@
 	View loadingView;
 
 	LinearLayout reloadLayout;
+
+	/**
+	 * 轮播自动翻页的间隔（毫秒）
+	 */
+	static final long SLIDE_INTERVAL = 4000;
+
+	/**
+	 * 用户触摸轮播后暂停自动翻页的时长（毫秒）
+	 */
+	static final long SLIDE_PAUSE_AFTER_TOUCH = 8000;
 
 	/**
 	 * Null until the merchant data is loaded. showMerchant and the call and video taps read it.
@@ -96,13 +109,14 @@
 	}
 
 	/**
-	 * 图片轮播，只有一张时不显示指示点，没有图片时隐藏
+	 * 图片轮播，两张及以上时自动翻页，只有一张时不显示指示点，没有图片时隐藏
 	 */
 	static void showGallery(FragmentActivity activity, int layoutId, int pagerId, int indicatorId,
 			ArrayList<ImageDto> imgs) {
-		// With no images the whole gallery layout is hidden, and the method returns before any
-		// pager adapter is set.
+		// With no images the whole gallery layout is hidden, any rotation left from an earlier call
+		// is stopped, and the method returns before any pager adapter is set.
 		if (imgs == null || imgs.size() == 0) {
+			stopAutoSlide((ViewPager) activity.findViewById(pagerId));
 			activity.findViewById(layoutId).setVisibility(View.GONE);
 			return;
 		}
@@ -115,6 +129,49 @@
 		if (imgs.size() == 1) {
 			indicator.setVisibility(View.GONE);
 		}
+		startAutoSlide(activity, pager, imgs.size());
+	}
+
+	/**
+	 * 自动翻页：每隔 SLIDE_INTERVAL 翻到下一张，最后一张后回到第一张；用户触摸后暂停
+	 * SLIDE_PAUSE_AFTER_TOUCH，页面关闭后停止。重复调用时先停止之前的翻页。
+	 */
+	static void startAutoSlide(final FragmentActivity activity, final ViewPager pager, final int count) {
+		stopAutoSlide(pager);
+		if (count < 2) {
+			return;
+		}
+		final long[] lastTouch = new long[1];
+		pager.setOnTouchListener(new OnTouchListener() {
+			public boolean onTouch(View v, MotionEvent event) {
+				lastTouch[0] = SystemClock.uptimeMillis();
+				return false;
+			}
+		});
+		Runnable slide = new Runnable() {
+			public void run() {
+				if (activity.isFinishing() || pager.getTag() != this) {
+					return;
+				}
+				if (SystemClock.uptimeMillis() - lastTouch[0] >= SLIDE_PAUSE_AFTER_TOUCH) {
+					pager.setCurrentItem((pager.getCurrentItem() + 1) % count, true);
+				}
+				pager.postDelayed(this, SLIDE_INTERVAL);
+			}
+		};
+		pager.setTag(slide);
+		pager.postDelayed(slide, SLIDE_INTERVAL);
+	}
+
+	/**
+	 * 停止该轮播上正在进行的自动翻页
+	 */
+	static void stopAutoSlide(ViewPager pager) {
+		Object previous = pager.getTag();
+		if (previous instanceof Runnable) {
+			pager.removeCallbacks((Runnable) previous);
+			pager.setTag(null);
+		}
 	}
 
 	/**
